The view's count setters only store values, so a caller has to set the confirmed and left counts one by one and then remember to request a redraw. A single call that updates both counts and refreshes the circles is wanted, so the status never shows stale.

Today the view holds confirmNum and leaveNum, and onDraw colours the two rows of six circles from them. The setters setConfirmNum and setLeaveNum only assign the field. The header comment says so too: new values show up only on the next draw. A caller refreshing the match status has to make two separate calls and then call invalidate itself. If it forgets, the circles stay as they were until something else redraws the view. The two counts belong together, because the leave circles are placed right after the confirmed ones. Setting them as a pair is the natural operation.

I could make each existing setter call invalidate. That changes what the existing setters are documented to do, and a caller updating both counts would schedule the redraw twice. A single method that takes both counts, stores them and calls invalidate once is cleaner. It leaves the current setters and their documented behaviour alone, so current callers get exactly what they get today. totalNum is not read by onMeasure or onDraw, so the new method does not need to take it.

invalidate has to be called on the UI thread, like every other View update. I will say that in the method's comment and not switch to postInvalidate, so the method behaves like the rest of the view's API. I also need to update the header comment, because "the setters only store counts" would no longer describe every setter. I will not clamp the counts here. Range handling is a separate concern from refreshing the display.

Take 4 confirmed and 5 left as an example. Today, after setConfirmNum(4) and setLeaveNum(5), the view keeps its old picture until some other invalidation happens. With the new call, one redraw is requested. That draw colours top columns 0–3 as confirmed, top columns 4–5 and bottom columns 0–2 as left, and bottom columns 3–5 in the default colour. A test should check that the call stores both counts and marks the view for redraw, and that the old setters still only store their value.

@@ -2,8 +2,9 @@
  * Draws a fixed grid of two rows of six circles to show match status. Confirmed players are
  * coloured first, then players who left, then the remaining slots in the default colour. The top
  * row fills left to right before the bottom row starts at column 0. Radius, spacing and colours
- * come from styled attributes, with dp and colour-resource defaults. The setters only store
- * counts, so the new values appear on the next draw.
+ * come from styled attributes, with dp and colour-resource defaults. The individual setters only
+ * store counts, so their values appear on the next draw; the combined status setter stores both
+ * counts and requests a redraw itself.
  */
 package com.lornenix.games.werewolf.application.widget.game;
 
@@ -174,4 +175,14 @@
 		leaveNum = num;
 	}
 
+	/**
+	 * Stores the confirmed and left counts together and requests a single redraw, so the
+	 * circles reflect both values at once. Like other view updates, call it on the UI thread.
+	 */
+	public void setStatus(int confirm, int leave) {
+		confirmNum = confirm;
+		leaveNum = leave;
+		invalidate();
+	}
+
 }
